The recordings row can only be built when the presenter selector inherited from its parent is a class-keyed one. The declared type promises no more than a general selector, so any other kind makes row creation fail with a ClassCastException. The row should show its item cards with the recordings presenter over whatever selector the parent supplies, and leave every other item to the parent. Rows whose parent supplies a class-keyed selector must behave exactly as now.

The recordings row exists to swap one presenter: an ItemCard should be drawn by MyRecordingsItemPresenter, and everything else should look as the parent decides. Today createRowAdapterPresenterSelector gets there by casting the parent's result straight to ClassPresenterSelector and registering the ItemCard mapping on it. The method itself is declared to return only PresenterSelector, so the cast relies on a detail of the parent that the signature does not promise. If the parent ever picks presenters by something other than class, this row breaks while it is being built, although nothing in its own purpose needs a class-keyed selector.

I want the override to work at the level of PresenterSelector. When the parent's selector is a ClassPresenterSelector, I keep the present route: add the mapping to that same object and return it. Otherwise I return a small private selector that holds the parent's selector and the recordings presenter, answers for ItemCard itself and passes every other item on. The presenter is built once per call, before the branch, from the same three arguments as now.

The simpler-looking choice is to wrap in every case and drop the class-keyed branch. I decide against it for two reasons. Code that receives the result may probably treat it as a ClassPresenterSelector, for instance to register more classes, and a wrapper would break that. Lookup for subclasses of ItemCard could also shift, because a class-keyed selector probably prefers a mapping for the more specific class, whereas an instanceof test claims every subclass. Starting from an empty ClassPresenterSelector is no better, since it would lose whatever the parent maps.

Two inputs show the difference. If the parent returns a ClassPresenterSelector, the present code adds the ItemCard mapping and returns that object, and the new code does the same. If the parent returns some other PresenterSelector, the present code throws ClassCastException before any item is looked at. The new code returns the wrapping selector: an ItemCard gives the MyRecordingsItemPresenter, and a plain String gives whatever the parent's selector returns for that String.

Some edges deserve care. In the wrapping case, a subclass of ItemCard also gets the recordings presenter, which seems right for a row made of recordings. A null item fails the instanceof test and goes to the parent, so the parent's own handling applies. A null selector from the parent is different: today it fails at once on addClassPresenter, and afterwards it would fail only when a non-ItemCard item is looked up. I don't expect a parent to return null, so I add nothing for it. The wrapper overrides only getPresenter; whether this library's PresenterSelector has other methods worth forwarding still has to be checked. The comment at the top speaks only of adding a mapping, so it has to describe both routes.

A test should pin both routes. With a class-keyed parent, the returned object is the parent's own selector and an ItemCard resolves to a MyRecordingsItemPresenter. With a stub selector of another type, construction succeeds, an ItemCard and a subclass of it both resolve to the recordings presenter, and any other item returns the very presenter that the stub gives.

@@ -1,7 +1,8 @@
 /*
  * Presents a recordings row whose ItemCard items use a recordings-specific card presenter. It
- * starts from the parent's presenter selector, so the parent's class mappings are kept. It then
- * adds the ItemCard mapping, built from the view factory and remote settings held here.
+ * starts from the parent's presenter selector, so the parent's choices for other items are kept.
+ * A class-keyed parent selector gets an added ItemCard mapping; any other kind is wrapped. The
+ * card presenter is built from the view factory and remote settings held here.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -16,6 +17,7 @@
 import com.amazon.tv.launcher.weblab.RecentlyUsedAppsChannelFeature;
 import com.amazon.tv.leanback.widget.ClassPresenterSelector;
 import com.amazon.tv.leanback.widget.ItemKeyListener;
+import com.amazon.tv.leanback.widget.Presenter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 import com.amazon.tv.leanback.widget.RowHeaderPresenter;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
@@ -40,10 +42,32 @@
     }
 
     public PresenterSelector createRowAdapterPresenterSelector() {
-        ClassPresenterSelector classPresenterSelector =
-                (ClassPresenterSelector) super.createRowAdapterPresenterSelector();
-        classPresenterSelector.addClassPresenter(ItemCard.class,
-                new MyRecordingsItemPresenter(mViewFactory, mLifecycleObservable, mRemoteSettings));
-        return classPresenterSelector;
+        PresenterSelector parentSelector = super.createRowAdapterPresenterSelector();
+        Presenter recordingsPresenter =
+                new MyRecordingsItemPresenter(mViewFactory, mLifecycleObservable, mRemoteSettings);
+        if (parentSelector instanceof ClassPresenterSelector) {
+            ((ClassPresenterSelector) parentSelector).addClassPresenter(ItemCard.class,
+                    recordingsPresenter);
+            return parentSelector;
+        }
+        return new RecordingsPresenterSelector(parentSelector, recordingsPresenter);
+    }
+
+    /**
+     * Uses the recordings presenter for every ItemCard and asks the parent's selector for the rest.
+     */
+    private static final class RecordingsPresenterSelector extends PresenterSelector {
+        private final PresenterSelector mParentSelector;
+        private final Presenter mRecordingsPresenter;
+
+        RecordingsPresenterSelector(PresenterSelector parentSelector, Presenter recordingsPresenter) {
+            mParentSelector = parentSelector;
+            mRecordingsPresenter = recordingsPresenter;
+        }
+
+        @Override
+        public Presenter getPresenter(Object item) {
+            return item instanceof ItemCard ? mRecordingsPresenter : mParentSelector.getPresenter(item);
+        }
     }
 }
